When a parameter value column on a SYS_PARA_CONFIGURE row holds something other than a String, the value getters fail with a bare cast error. That error names no column, no table and no parameter. Configuration such as DATASOURCE is read through these getters during startup, so a bad row today gives a stack trace that says nothing about which parameter is broken.

Reading PARAVALUE1 to PARAVALUE4 should instead fail with a message naming the column, the table and the row's PARAKEY and SN. String and null values must come back exactly as they do now.

Each getter in this value object reads its column with getInternal and casts the result straight to String, for example (String) (getInternal("PARAVALUE1")). When the stored object is a String or null, that is fine. If anything else ever lands in the column, the cast throws a ClassCastException. The JVM builds that message, and it only names the two classes involved. Nothing in it says which of the ten columns was being read, or which parameter row it belongs to. That can happen if a load path inside BaseVO fills the column from a non-text database value, or if some code calls setInternal with an Integer.

The parameter value columns are the ones that matter most here. Code elsewhere pulls a row by key, such as the DATASOURCE parameter in DBFactory or the alert switch in AlertManager, and compares getParavalue1() against "1" or "2". Those calls run during connection setup and message handling. A failure there, with no hint of the key, forces someone to dig through the whole parameter table to find the bad row.

I want a single private helper that all four PARAVALUE getters go through. It fetches the raw object with getInternal. If the object is null or already a String, it returns it unchanged. Otherwise it throws with a message that names the column, the table SYS_PARA_CONFIGURE, the row's PARAKEY and SN, and the actual class of the value. For PARAKEY and SN the helper uses getInternal and plain string concatenation rather than the typed getters, so a bad value there cannot cause a second cast failure while the message for the first one is being built.

I keep the exception type as ClassCastException. Any caller that today catches a cast failure, or lets it propagate as a RuntimeException, sees the same type. Only the message gets better. Switching to IllegalStateException would read more naturally, but it would change what escapes these getters. A checked exception would break every caller.

I leave MEMO, PARANAME, PARAKEY, APPLICATION, SN and APPTYPE with their plain casts. They are descriptive or identifying columns that ParaManager fills from the string rows of its queries, except MEMO, which it does not select, while the four value columns are what callers actually interpret as configuration. The comment on getMemo about the cast matching OP_STRING stays true, since that getter is untouched. The helper's contract is the same one: it assumes the String values that OP_STRING implies and only adds a clearer failure when that assumption breaks.

Null handling must not change. DBFactory checks that the row object is non-null and then calls getParavalue1().equals(...), so a null value still throws a NullPointerException in the caller, exactly as now. Turning null into an empty string or into an exception here would change results that callers and the test, which sets PARAVALUE1 to "3" through the setter, rely on. The helper returns null unchanged.

To make this concrete, take a row with PARAKEY "DATASOURCE" and SN "100". If PARAVALUE1 holds the String "2", getParavalue1() returns "2" both before and after. If it holds null, both return null. If it holds an Integer 2, the present code throws a ClassCastException whose text only mentions java.lang.Integer and java.lang.String. The new code throws a ClassCastException reading "Column PARAVALUE1 of table SYS_PARA_CONFIGURE (PARAKEY=DATASOURCE, SN=100) holds a java.lang.Integer where a String is expected".

A test should pin these three cases on one of the value getters. A String set through setParavalue1 comes back as is. An unset column gives null. A non-String placed via setInternal, if that is reachable from a test in the same package tree (which still has to be checked), gives a ClassCastException whose message contains the column name and the PARAKEY. No setter, column registration or sequence binding changes, so ParaManager's loading code and the key-indexed caches behave as before.

@@ -32,6 +32,22 @@
 	}
 
 	/**
+	 * Reads one of the PARAVALUE columns. Null and String values are returned unchanged; any
+	 * other stored type fails with a message naming the column and the row it belongs to,
+	 * instead of a bare cast error.
+	 * */
+	private String getParavalueInternal(String column) {
+		Object value = getInternal(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Raw reads here, so a broken PARAKEY or SN cannot fail again while building the message.
+		throw new ClassCastException("Column " + column + " of table SYS_PARA_CONFIGURE (PARAKEY="
+				+ getInternal("PARAKEY") + ", SN=" + getInternal("SN") + ") holds a "
+				+ value.getClass().getName() + " where a String is expected");
+	}
+
+	/**
 	 * 备注
 	 * */
 	public void setMemo(String Memo) {
@@ -97,7 +113,7 @@
 	 * @return String
 	 * */
 	public String getParavalue4() {
-		return (String) (getInternal("PARAVALUE4"));
+		return getParavalueInternal("PARAVALUE4");
 	}
 
 	/**
@@ -113,7 +129,7 @@
 	 * @return String
 	 * */
 	public String getParavalue3() {
-		return (String) (getInternal("PARAVALUE3"));
+		return getParavalueInternal("PARAVALUE3");
 	}
 
 	/**
@@ -145,7 +161,7 @@
 	 * @return String
 	 * */
 	public String getParavalue2() {
-		return (String) (getInternal("PARAVALUE2"));
+		return getParavalueInternal("PARAVALUE2");
 	}
 
 	/**
@@ -177,7 +193,8 @@
 	 * @return String
 	 * */
 	public String getParavalue1() {
-		return (String) (getInternal("PARAVALUE1"));
+		// A null value is still returned as null; only a non-String value fails here.
+		return getParavalueInternal("PARAVALUE1");
 	}
 
 	/**
